The grid divider only places its gaps correctly in a plain vertical, left-to-right grid. In a right-to-left layout the outer edges get gaps while the inner ones shrink. Reversed grids lose the gap next to the first row, and horizontal grids get gaps on the wrong sides. Gaps should be even with clean outer edges in all of these, and ordinary vertical grids must look unchanged.

The offsets come from two facts about a cell: its place across the spans, and whether it belongs to the first span group. The present code turns the span place straight into left and right, and the group gap straight into top. That is only right when span 0 sits at the left and later groups are laid out downwards. GridLayoutManager can also place span 0 at the right under a right-to-left direction, stack groups upwards with reverse layout, or run sideways, where spans go from top to bottom and groups follow each other horizontally. The arithmetic is sound; what goes wrong is the mapping onto screen sides.

Take 3 columns and a 15 px gap in a right-to-left vertical grid. The cell with span index 0 is the rightmost one, yet it gets left 0 and right 10, so 10 px appears at the outer right edge. Its neighbour gets 5 and 5, which leaves an inner gap of 0 + 5 = 5 px instead of 15. With the sides swapped, the cells with span index 0, 1 and 2 get left 10, 5, 0 and right 0, 5, 10. Both inner gaps are then 15 px and both outer edges are clean. In a horizontal grid with 3 spans, a cell with span index 1 in the second group gets left 5, right 5, top 15 and bottom 0 today. It should get top 5, bottom 5 and left 15.

I therefore keep the two span formulas and the first-row test as they are, but store the results as a share before the cell, a share after it and a row gap, and only then assign them to sides. An alternative is to mirror the span index for right-to-left. That would put integer rounding in different places when the gap does not divide by the span count, and it would do nothing for horizontal grids. Swapping the finished shares keeps each adjoining pair adding up to exactly the full gap.

Reverse layout needs care in both orientations. In a vertical grid it moves the row gap from top to bottom, because the preceding row is now below. In a horizontal grid, right-to-left already makes groups start at the right, and reverse layout flips that again, so the gap belongs on the right only when exactly one of the two is set. The direction comes from the layout manager itself, so the offsets use the same source as the placement. An existing use passes a 15 px gap and a transparent colour; if its grid is vertical, left-to-right and not reversed, as is probably the case, all four values stay what they are.

Tests should pin all four offsets for each span index in a vertical grid, left-to-right and right-to-left, then the first and second rows with reverse layout on and off, and finally the four horizontal combinations of direction and reversal. A cell spanning every column should still get 0 on both sides. One thing to check separately is a grid whose direction is switched after it is shown: RecyclerView probably reuses computed offsets until its decorations are invalidated, so such a screen may have to ask for that itself.

@@ -9,7 +9,9 @@
 
 /**
  * Even gaps between the cells of a GridLayoutManager grid, painted in one colour. Columns share
- * the inner gaps so every cell keeps the same width; the outer edges get no gap.
+ * the inner gaps so every cell keeps the same width; the outer edges get no gap. The gaps follow
+ * the direction of the grid: vertical or horizontal, right-to-left and reversed. In a horizontal
+ * grid the spans share the gaps in height instead of width.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -40,15 +42,30 @@
         int spanIndex = params.getSpanIndex();
         int spanSize = params.getSpanSize();
         int position = params.getViewAdapterPosition();
-        // With 3 columns and a 15 px gap, the columns take (0,10), (5,5) and (10,0) px left and
-        // right, so each loses 10 px and the inner gaps are 15 px.
-        outRect.left = spanIndex * mSpace / spanCount;
-        outRect.right = mSpace - (spanIndex + spanSize) * mSpace / spanCount;
-        // Every row but the first gets the gap above it.
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        // With 3 spans and a 15 px gap, the spans take (0,10), (5,5) and (10,0) px before and
+        // after, so each loses 10 px and the inner gaps are 15 px.
+        int before = spanIndex * mSpace / spanCount;
+        int after = mSpace - (spanIndex + spanSize) * mSpace / spanCount;
+        // Every row but the first gets the gap on the side facing the previous row.
         boolean firstRow = position != RecyclerView.NO_POSITION
-                && ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
-        outRect.top = firstRow ? 0 : mSpace;
-        outRect.bottom = 0;
+                && grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+        int rowGap = firstRow ? 0 : mSpace;
+        boolean rtl = grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean reverse = grid.getReverseLayout();
+        if (grid.getOrientation() == GridLayoutManager.VERTICAL) {
+            outRect.left = rtl ? after : before;
+            outRect.right = rtl ? before : after;
+            outRect.top = reverse ? 0 : rowGap;
+            outRect.bottom = reverse ? rowGap : 0;
+        } else {
+            // Sideways, reversing a right-to-left grid makes it start at the left again.
+            boolean fromRight = rtl != reverse;
+            outRect.left = fromRight ? 0 : rowGap;
+            outRect.right = fromRight ? rowGap : 0;
+            outRect.top = before;
+            outRect.bottom = after;
+        }
     }
 
     @Override
